When a SearchEquipmentInput is restored from a Parcel whose contents do not line up with what the reader expects, the failure says nothing about which criterion was being read or where in the Parcel it sat. An implausible list count is accepted without any trace at all. Make these failures diagnosable from the device log: name the criterion, the position and the types involved, and make it possible to compare what was written with what was read. Criteria values must never appear in the log, and results and exceptions must stay as they are.

The Parcel constructor reads each criterion with in.readValue and casts the result on the spot. The comment above it already states the weak point: one value too many or too few shifts every later field, and a cast that meets the wrong type throws ClassCastException. That exception names two classes, but not the field and not the offset.

That matters because the types repeat. Boolean, Integer and String each serve several fields in the constructor, so a message about a String that cannot become an Integer fits page, pageSize and limit equally well. A stack trace line number helps only if the build keeps line numbers and the exact source is at hand. I want the log to answer the question directly.

The list counts are quieter still. The writer uses -1 for a null list, but the reader accepts any negative number as null, so a count of -3 produces a null groupTypes and no sign that something is off. A count that is far too large goes straight into the loop, and whatever goes wrong then shows up later, away from its cause.

My approach is to route each read through a small helper that receives the field name and the expected class. It notes in.dataPosition() before reading, calls readValue with that class's loader, and logs an error if readValue itself throws, rethrowing the same exception object. If a non-null value comes back with the wrong type, it logs the field, the position, the expected class and the class found.

The helper returns Object and leaves the cast where it is. I considered a generic helper that casts through Class.cast, which would be tidier at the call sites. It would move the throw into the helper and change the wording of the ClassCastException, though, and a diagnostic change has no business altering what is thrown. With the cast left in place, the log entry comes first and the exception then arises just as it does now.

Another option is a single try block around the whole constructor body with a variable tracking the current field. That would re-indent everything and still give only a rough position, because by the time the catch runs the read has already advanced. Recording the position per read is more exact and keeps the constructor's shape.

Take an object that starts at position 0 with favorite and available null and both lists null. Each null value takes four bytes, and so does each count, so page is read at position 16. If a String sits there, the present lines throw a ClassCastException from the page cast and nothing more. With the helper, the log first says "Wrong type for page at parcel position 16, expected java.lang.Integer but found java.lang.String", and the same cast then throws.

For the counts I use a second helper that returns exactly the number it reads. It warns when the number is below -1, and also when the number exceeds what the rest of the Parcel can hold. Every value written by writeValue begins with a four-byte type tag, even a null, so dividing the remaining bytes by four gives a safe upper bound on the number of elements. A correctly written Parcel cannot trip this, since eleven more scalars follow the second list.

If the groupTypes count at position 8 reads 1000 with 40 bytes left, the present code simply starts a loop of 1000 reads. The new code warns that 1000 elements cannot fit in 40 bytes and then runs the same loop. I deliberately do not clamp or reject the count, because that would alter results. Likewise, -3 still yields a null list, only now with a warning.

Some misalignments cannot be caught by type, for instance an Integer meant for page landing in pageSize. For those I add a debug line on both sides giving the start and end positions and the two list sizes. An object with every field null writes fifteen four-byte entries, so it logs positions 0 to 60 with both sizes as -1 when it starts at 0. If the reader covers a span of a different length from the writer's, the two sides disagree about the layout.

Those span lines sit behind Log.isLoggable at debug level, so they stay silent unless someone raises the level for the tag. The errors and warnings are not gated, because they fire only when something is already wrong. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 20, so it serves as the tag.

What goes into the log needs care. query and searchText hold free text, and at least one caller passes a variable named authToken to setSearchText, probably on this class. So the messages carry only field names, class names, sizes and positions, never a value. I put that rule in a comment beside the tag so that later additions respect it. The exception passed to Log.e comes from the platform's own reading code, and its message is probably about type codes or class names.

The Parcel layout does not move: the writes keep their order, and asking for dataPosition or dataAvail consumes nothing. Each read uses the same class loader as before, since the helper takes it from the class it is given. The call in SyncHelper that passes a fresh SearchEquipmentInput still compiles and gets the same object, because no public member changes. The only thing a caller can notice is the extra log output.

A test should write a fully populated input and one with every field null, read both back and compare all the getters, with no warnings or errors logged. A second test should hand-build a Parcel with a String in the page slot, expect ClassCastException and check that the log entry names page and its position. A third should use a count of -3 and expect a null list plus a warning. It is also worth checking that a distinctive searchText never shows up in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentGroupTypes;
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class SearchEquipmentInput implements Parcelable {
+
+    /**
+     * Log messages carry field names, class names, sizes and parcel positions only. Criteria values
+     * such as query and searchText must never be logged.
+     */
+    private static final String TAG = "SearchEquipmentInput";
+
+    /**
+     * Parcel.writeValue starts every value, null included, with a type tag of this many bytes.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
 
     /**
      * Every criterion is a boxed type, so each can be null. writeValue and readValue carry that
@@ -126,6 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
+
         dest.writeValue(favorite);
 
         dest.writeValue(available);
@@ -174,62 +188,69 @@
 
         dest.writeValue(usage);
 
+        logSpan("Wrote", start, dest.dataPosition());
+
     }
 
     /**
      * Must consume values in exactly the write order. Reading one value too many or too few shifts
      * every later field onto the wrong value, and a cast hitting a mismatched type would throw
-     * ClassCastException.
+     * ClassCastException. The read helpers log the field and its parcel position before that
+     * happens.
      */
     SearchEquipmentInput(Parcel in) {
 
         super();
 
-        favorite = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-
-        available = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-
-        int groupTypesSize = in.readInt();
+        int start = in.dataPosition();
+
+        favorite = ((Boolean) readField(in, "favorite", Boolean.class));
+
+        available = ((Boolean) readField(in, "available", Boolean.class));
+
+        int groupTypesSize = readListSize(in, "groupTypes");
         // A negative count leaves the list null rather than empty. Any non-null list is rebuilt as
         // a LinkedList, whatever type was written.
         if (groupTypesSize >= 0) {
             groupTypes = new LinkedList<EquipmentGroupTypes>();
             for (int i = 0; i < groupTypesSize; i++) {
-                groupTypes.add(((EquipmentGroupTypes) in.readValue(EquipmentGroupTypes.class.getClassLoader())));
+                groupTypes.add(((EquipmentGroupTypes) readField(in, "groupTypes[" + i + "]", EquipmentGroupTypes.class)));
             }
         }
 
         // This count is read correctly only if the groupTypes loop above consumed exactly
         // groupTypesSize values.
-        int typesSize = in.readInt();
+        int typesSize = readListSize(in, "types");
         if (typesSize >= 0) {
             types = new LinkedList<EquipmentTypes>();
             for (int i = 0; i < typesSize; i++) {
-                types.add(((EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader())));
+                types.add(((EquipmentTypes) readField(in, "types[" + i + "]", EquipmentTypes.class)));
             }
         }
 
-        page = ((Integer) in.readValue(Integer.class.getClassLoader()));
-
-        ascending = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-
-        pageSize = ((Integer) in.readValue(Integer.class.getClassLoader()));
-
-        query = ((String) in.readValue(String.class.getClassLoader()));
-
-        exactMatch = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-
-        language = ((String) in.readValue(String.class.getClassLoader()));
-
-        sortField = ((EquipmentSortFieldTypes) in.readValue(EquipmentSortFieldTypes.class.getClassLoader()));
-
-        sortType = ((SortTypes) in.readValue(SortTypes.class.getClassLoader()));
-
-        limit = ((Integer) in.readValue(Integer.class.getClassLoader()));
-
-        searchText = ((String) in.readValue(String.class.getClassLoader()));
-
-        usage = ((EquipmentUsageTypes) in.readValue(EquipmentUsageTypes.class.getClassLoader()));
+        page = ((Integer) readField(in, "page", Integer.class));
+
+        ascending = ((Boolean) readField(in, "ascending", Boolean.class));
+
+        pageSize = ((Integer) readField(in, "pageSize", Integer.class));
+
+        query = ((String) readField(in, "query", String.class));
+
+        exactMatch = ((Boolean) readField(in, "exactMatch", Boolean.class));
+
+        language = ((String) readField(in, "language", String.class));
+
+        sortField = ((EquipmentSortFieldTypes) readField(in, "sortField", EquipmentSortFieldTypes.class));
+
+        sortType = ((SortTypes) readField(in, "sortType", SortTypes.class));
+
+        limit = ((Integer) readField(in, "limit", Integer.class));
+
+        searchText = ((String) readField(in, "searchText", String.class));
+
+        usage = ((EquipmentUsageTypes) readField(in, "usage", EquipmentUsageTypes.class));
+
+        logSpan("Read", start, in.dataPosition());
 
     }
 
@@ -240,6 +261,58 @@
     public final static Parcelable.Creator<SearchEquipmentInput> CREATOR = new SearchEquipmentInputCreator();
 
     /**
+     * Reads one value and logs the field and position if it cannot be read or has the wrong type.
+     * The value is returned uncast, so a wrong type still fails in the caller's own cast.
+     */
+    private static Object readField(Parcel in, String field, Class<?> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + position
+                    + ", expected " + type.getName(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Wrong type for " + field + " at parcel position " + position
+                    + ", expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list size prefix and returns it unchanged. Sizes that writeToParcel cannot have
+     * produced are logged, since they mean that the reader is out of step with the writer.
+     */
+    private static int readListSize(Parcel in, String field) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        int available = in.dataAvail();
+        if (size < -1) {
+            Log.w(TAG, "Unexpected size " + size + " of " + field + " at parcel position "
+                    + position + ", list is left null");
+        } else if (size > available / MIN_VALUE_BYTES) {
+            Log.w(TAG, "Size " + size + " of " + field + " at parcel position " + position
+                    + " cannot fit in the " + available + " bytes left");
+        }
+        return size;
+    }
+
+    /**
+     * Logs the parcel range covered by this instance. The Wrote and Read ranges of one instance
+     * should have the same length. A list size of -1 stands for null, as in the Parcel.
+     */
+    private void logSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " parcel positions " + start + " to " + end
+                    + ", groupTypes size " + (groupTypes != null ? groupTypes.size() : -1)
+                    + ", types size " + (types != null ? types.size() : -1));
+        }
+    }
+
+    /**
      * Stores the value as given with no range check. Null, zero or negative page values pass
      * through to the Parcel unchanged.
      */
